When a listing fails with an error whose description has a colon but not the text "Exception: ", the toast shows wording with its first ten characters cut off, and a very short description makes the report itself fail. Users should see the error's readable message.

The final branch turns the error into a string and, if it contains a colon and a space, shows what follows the last "Exception: ". The test and the search look for different things. A description can contain ": " without containing "Exception: ", because an exception class need not have a name ending in that word, and a class can also supply its own toString. In that case lastIndexOf returns -1, adding 11 gives 10, and substring(10) cuts at a place that has nothing to do with the text.

Take an error described as "app.ReadFailure: disk full". The present lines show "ilure: disk full"; the new ones show "disk full". A description such as "a.Gone: x" has only nine characters, so today substring(10) throws from inside run, and no toast appears at all. With the change it gives "x". The familiar "java.io.IOException: disk full" gives "disk full" both before and after.

I could simply test for "Exception: " instead of ": " and show the whole string otherwise. That stops the bad cut but puts a class name in front of the user, which this branch is plainly meant to avoid. So when the marker is absent, I remove the error's own class name if the description starts with it, and otherwise leave the text whole. Using getMessage throughout is tempting, but it would change what wrapped errors show, since the search deliberately takes the last marker, and it can be null for errors without a message.

The marker is still tried first, so every description that contains it keeps its present text, and one with no colon is still shown in full. The toast keeps its second argument of 1 in all cases. Tests should pin down the wrapped case, a class name without the word Exception, the nine-character description, and a custom description such as "Listing failed: disk full", which should appear complete.

@@ -34,6 +34,19 @@
 		this.error = exception;
 	}
 
+	// Shows the text after the last "Exception: ", e.g. "java.io.IOException: disk full" gives
+	// "disk full". Without that marker only the error's own class name is dropped, if present.
+	private static String readableMessage(Exception error) {
+		String text = error.toString();
+		String marker = "Exception: ";
+		int index = text.lastIndexOf(marker);
+		if (index >= 0) {
+			return text.substring(index + marker.length());
+		}
+		String ownName = error.getClass().getName() + ": ";
+		return text.startsWith(ownName) ? text.substring(ownName.length()) : text;
+	}
+
 	@Override
 	public void run() {
 		// An interrupted worker means the load was abandoned, so nothing is shown.
@@ -68,14 +81,7 @@
 			} else if (error instanceof UnknownHostException) {
 				FileUtils.showToast("Unknown Host");
 			} else {
-				// Shows the text after the last "Exception: ", e.g. "java.io.IOException: disk
-				// full" shows "disk full"; the 11 is the length of "Exception: ".
-				String message = error.toString();
-				if (message.contains(": ")) {
-					FileUtils.showToast(message.substring(message.lastIndexOf("Exception: ") + 11), 1);
-				} else {
-					FileUtils.showToast(message, 1);
-				}
+				FileUtils.showToast(readableMessage(error), 1);
 			}
 		}
 	}
